The scan tests check the "no Internet" alert text but never check when it appeared or whether it is still on screen. The third test's comment claims the alert can only come from handling the result, yet an alert shown earlier, or one shown and closed at once, would pass. The cancelled-scan and unknown-code-with-network cases also never check that no alert appears.

The no-network test runs LoadingActivity, removes the active network, hands the result back to portada through `Anfitrion.devolver`, and then reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent alert shown during the test, whenever it was shown. So the comment above it, which says the alert can only come from handling the result, is a claim the test never checks. Suppose portada or LoadingActivity already showed a dialog with the same text before `devolver`. The assertion still passes, because it cannot tell that dialog apart from one raised by the result handling.

A second gap is that only the message is read. If the app builds the alert, shows it and dismisses it straight away, `getLatestAlertDialog()` still returns it with the same text, and the test passes even though the user never gets to see it. I want the test to require that the dialog is still showing after the result is handled.

I want to pin the timing down directly instead of rewording the comment. Right before `devolver`, I assert that `getLatestAlertDialog()` is null. After `devolver`, I assert that it `isShowing()` before checking its message. Robolectric clears the latest dialog between tests, so state left over from the first test cannot make the null check fail. Some alert shown earlier in this same test would make it fail, and that is exactly the case the comment rules out. I keep the existing message check and the check on the last started activity as they are.

The same blind spot exists in the other flows. The cancelled scan is supposed to do nothing, but the test only checks which activity was started last. A cancelled scan that wrongly raised the no-connection alert would still pass. The unknown code with a working network should open addProducto quietly, so no alert should appear there either. In the second test I add a null check on `getLatestAlertDialog()` right after the cancelled scan, and another after the addProducto screen has been checked. Both use `assertNull`, which needs a new static import next to the other JUnit assertions. Nothing else in the file changes, and no existing check is loosened.

Two examples. First, say scanning "0000000000031" made portada show the no-connection alert before the result came back. Today the third test still reads "Tu Dispositivo no tiene Conexion a Internet." and passes. With the new checks it fails at the null check before `devolver`. Second, say the result handler shows the alert and then dismisses it. Today the message comparison passes. With the new checks it fails on `isShowing()`. For the cancelled scan, if the app wrongly showed an alert when given `RESULT_CANCELED` and a null code, the test passes today and fails on the new null check.

@@ -7,6 +7,7 @@
 package junu.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
         // The last screen started is still the scanner.
         assertEquals(escaneadorActivity.class.getName(),
                 shadowOf(portada).getNextStartedActivity().getComponent().getClassName());
+        // Doing nothing also means no alert: a cancelled scan is not a failed lookup.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // An unknown code must open addProducto, which is expected to show the scanned code in
         // barCode and a "Producto nuevo" heading.
@@ -86,6 +89,8 @@
         addProducto pantalla = Robolectric.buildActivity(addProducto.class, anadir).setup().get();
         assertEquals("0000000000017", ((TextView) pantalla.findViewById(R.id.barCode)).getText().toString());
         assertEquals("Producto nuevo", ((TextView) pantalla.findViewById(R.id.ProductoNoEncontrado)).getText().toString());
+        // With the network still active, the unknown code reaches addProducto without any alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -97,7 +102,12 @@
         // come from handling the result handed back to portada, not from the lookup itself.
         ConnectivityManager red = (ConnectivityManager) portada.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(red).setActiveNetworkInfo(null);
+        // No dialog may have been shown yet; otherwise the message check below could pass on an
+        // alert raised before the result was handed back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Anfitrion.devolver(portada, carga, terminada);
+        // The alert must still be on screen, not shown and dismissed at once.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Tu Dispositivo no tiene Conexion a Internet.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The last started screen must still be LoadingActivity, which means no addProducto screen
